When a lane's index cannot be loaded, for instance offline, the returned lane has no title, publisher or cover, even if an earlier load saved that index. Failed loads should fill the lane from the saved index, dated by when it was saved, without reporting progress.

Today any failure inside doInBackground ends in a catch that prints the exception and then returns lane as it stands. With no connection, fetchIndexJson presumably throws; on a non-success response indexJson is null and the getBytes call throws. Either way the comment above the fetch says it plainly: no metadata is applied. An index.json from an earlier successful load is probably still sitting in the output folder, since that is where this task stores it, but nothing in the failure path looks at it.

I put the fallback in the catch rather than only around the fetch. A body that does not parse then gets the same treatment as a dead connection, and so does a failure late in the work, such as a broken cover download. In that last case the saved index is probably the one just written, so the lane gets fresh metadata where it used to get none. I leave publishProgress out of the fallback, because progress currently means a completed load. LaneActivity2 creates this task as an anonymous subclass, so whether it treats a missing title as its failure signal still has to be checked.

The date matters. applyIndexMetadata probably stamps the lane with its own idea of now, which would make old metadata look new, so I set timestamp from the file's modification time after that call. If the file is absent, applySavedIndex returns without touching the lane. If it is damaged, the exception is printed and the lane is still returned, so the fallback never makes a failed load worse. The stream is closed in a finally block.

Take a lane whose saved index has the title "Old Town" and was stored on Monday. Loading it offline on Friday returns a lane with no title under the present lines; under the new ones it returns "Old Town" with Monday's time. A lane never loaded before comes back without metadata in both cases. A test should pin down those two, plus a corrupt saved file, and check that no progress is published on the fallback.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -126,7 +127,7 @@
         try {
             Logger.log(TAG, "Loading information from lane index");
             // A non-success response leaves indexJson null, the getBytes call then throws, and the
-            // catch below prints it, so no files are written and no metadata is applied.
+            // catch below prints it, so no files are written and only a saved index can fill the lane.
             indexJson = fetchIndexJson();
 
             InputStream reader = new ByteArrayInputStream(indexJson.getBytes("utf-8"));
@@ -145,8 +146,31 @@
             return lane;
         } catch (Exception e) {
             e.printStackTrace();
+            applySavedIndex();
         }
         return lane;
+    }
+
+    /**
+     * Fills the lane from the index.json of an earlier load, if there is one. The timestamp is the
+     * time that file was saved, so old metadata does not pass for fresh.
+     */
+    private void applySavedIndex() {
+        File saved = new File(outputPath + "/index.json");
+        if (!saved.isFile()) {
+            return;
+        }
+        try {
+            InputStream reader = new FileInputStream(saved);
+            try {
+                applyIndexMetadata(ContentDocument.parseStream(reader), lane);
+                lane.timestamp = saved.lastModified();
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
